Several caches use a timeToIdle of 0, apparently meaning "no idle limit". Ehcache reads a zero access duration as "expire now", though. So entries in defaultCache, context.paths and worksession.publishedInPeriod vanish after their first read, and most lookups miss. A zero timeToIdle should leave the lifetime untouched on reads. A non-positive timeToLive or negative timeToIdle should fail clearly at startup rather than produce a cache that never holds anything.

Today expiryPolicy always builds the policy as create(ofSeconds(timeToLive)) followed by access(ofSeconds(timeToIdle)). The doc comment above it says timeToIdle is the new lifetime set on each read. That means a timeToIdle of 0 sets the lifetime to zero on every read. In Ehcache, a Duration.ZERO returned for an access marks the mapping as expired, so the entry is dropped right after it is served.

The 600/0, 30/0 and 8/0 pairs used for defaultCache, context.paths and worksession.publishedInPeriod read like "live this long after creation, and reads don't matter". What they actually give is one hit per stored value. Take expiryPolicy(600, 0) on defaultCache: a value stored at t=0 and read at t=1 is returned once and then expires, so a second read at t=2 misses and the method runs again. With expiryPolicy(60, 20), the 20-second idle window behaves as documented, and that case must stay as it is.

The fix that matches the intent is to treat a timeToIdle of 0 as "reads leave the expiry unchanged". Ehcache's builder already does this when access is never set. So I only call access when timeToIdle is greater than zero, and otherwise build from the create duration alone. Under the new lines, expiryPolicy(600, 0) keeps the defaultCache entry for 600 seconds after it is stored, however often it is read. expiryPolicy(60, 20) still calls access with 20 seconds and behaves as before.

I considered bumping the zero arguments at the call sites to something like the timeToLive value. That would only hide the trap for the next cache someone adds, and a sliding idle window is different from a fixed lifetime anyway. Keeping the meaning of 0 inside expiryPolicy fixes every current caller and documents the rule in one place.

The same method should also reject values that can only produce a broken cache. A timeToLive of 0 or less would mean entries are never usable, and a negative timeToIdle makes no sense as a lifetime. Both now throw IllegalArgumentException with the offending value in the message. Because expiryPolicy runs during static initialization, this surfaces as a failed class initialization. That is the same failure mode getSerializer already uses for unsupported value types, so misconfiguration behaves consistently.

The doc comment is updated to state the zero rule and the rejected ranges. Nothing outside expiryPolicy changes, and all current arguments are valid. A test should store a value in defaultCache, read it twice within its lifetime, and expect both reads to hit. It should also check that a context.isCollection entry still expires 20 seconds after its last read, and that expiryPolicy(0, 0) and expiryPolicy(10, -1) throw.

@@ -108,10 +108,25 @@
      * Both arguments are in seconds: timeToLive is the lifetime counted from creation, and
      * timeToIdle is the new lifetime set on each read. With expiryPolicy(60, 20), an entry lives
      * 60 seconds after it is stored, and once it is read it lives 20 seconds from that read.
+     * A timeToIdle of 0 means reads leave the expiry unchanged, so with expiryPolicy(600, 0) an
+     * entry lives 600 seconds after it is stored however often it is read. A timeToLive below 1
+     * or a negative timeToIdle throws and aborts class initialization.
      */
     private static ExpiryPolicy<Object, Object> expiryPolicy(final int timeToLive, final int timeToIdle) {
-        return ExpiryPolicyBuilder.expiry().create(Duration.ofSeconds(timeToLive))
-                .access(Duration.ofSeconds(timeToIdle)).build();
+        if (timeToLive <= 0) {
+            throw new IllegalArgumentException("Cache timeToLive must be positive, got " + timeToLive);
+        }
+        if (timeToIdle < 0) {
+            throw new IllegalArgumentException("Cache timeToIdle must not be negative, got " + timeToIdle);
+        }
+        ExpiryPolicyBuilder<Object, Object> builder =
+                ExpiryPolicyBuilder.expiry().create(Duration.ofSeconds(timeToLive));
+        if (timeToIdle > 0) {
+            // Ehcache treats a zero access duration as expired, so it is only set when positive;
+            // without it, reads keep the expiry computed at creation.
+            builder = builder.access(Duration.ofSeconds(timeToIdle));
+        }
+        return builder.build();
     }
 
     private static <T> Serializer<?> getSerializer(final Class<T> type) {
